Cached chat files whose MIME type is missing or just "application/octet-stream" cannot be matched to a suitable app, and a store search for "octet-stream" helps nobody. Use the cached file's extension in those cases, so that a PDF is treated as a PDF.

For an attachment with a cached copy, mimeType is exactly what getFileMimeType returns. It drives what happens when no installed app can open the file: the subtype becomes the store search term, and a missing or unparsable type ends in a message. It probably also decides which apps are offered in the first place. So a sender or server that supplies no type, or only the catch-all binary one, defeats the handling even when the cached path ends in a perfectly clear extension.

I want to settle the type once, where mimeType is first read, so that everything after it works from the same value. Special-casing the store search alone would improve the search term but leave the choice of app on the vague type. The platform's MimeTypeMap already knows common extensions, so I need no table of my own. I take the text after the last dot myself rather than use the map's URL helper, because that helper is meant for URLs and can reject file names with spaces or non-Latin letters.

Take the path "/cache/report.PDF". With a null type, mediaType is null today and the user gets the message if no app is found; with the extension consulted, the type is "application/pdf" and the search is for "pdf". With "application/octet-stream", the search term today is "octet-stream", and it also becomes "pdf". A specific type such as "application/msword" is returned untouched whatever the extension says, since the declared type should win when it carries information.

If the extension is unknown, the declared value is kept, so null stays null and the message still appears. A path such as "/cache/1234" has no dot, so the whole path is looked up and matches nothing. Lower-casing with Locale.US keeps "PDF" working under any device language. Tests should pin down the null, empty, generic, specific and unknown-extension cases. Whether cached files always keep their original extension still has to be checked; where they do not, behaviour is as today. The comment on the store search should speak of the resolved type.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import co.galtefen.alsma.data.AlsmSDK;
@@ -82,7 +83,7 @@
             if (TextUtils.isEmpty(attachment.getCachedPath())) {
                 WebActivity.showAttachment(context, attachment);
             } else {
-                String mimeType = attachment.getFileMimeType();
+                String mimeType = resolveMimeType(attachment.getFileMimeType(), attachment.getCachedPath());
                 File file = new File(attachment.getCachedPath());
 
                 // A cached path whose file no longer exists is cleared on the attachment and in
@@ -113,7 +114,7 @@
                 } else {
                     // With no app installed that can open the type, a store search is started
                     // using the MIME subtype; for example "application/pdf" searches "pdf". When
-                    // the MIME type is missing or does not parse, a message is shown instead,
+                    // the resolved type is missing or does not parse, a message is shown instead,
                     // since MediaType.parse returns null for an invalid string.
                     MediaType mediaType = TextUtils.isEmpty(mimeType) ? null : MediaType.parse(mimeType);
                     if (mediaType == null) {
@@ -131,6 +132,19 @@
         }
     }
 
+    /**
+     * A specific declared type is used as it is. A missing or generic one is replaced by the type
+     * that belongs to the extension of the cached file, if the platform knows that extension.
+     */
+    private String resolveMimeType(String declaredType, String cachedPath) {
+        if (!TextUtils.isEmpty(declaredType) && !"application/octet-stream".equalsIgnoreCase(declaredType)) {
+            return declaredType;
+        }
+        String extension = cachedPath.substring(cachedPath.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+        String typeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return typeFromExtension != null ? typeFromExtension : declaredType;
+    }
+
     public void onMessagePopUp(Context context, IExplorableRouter router, SynergyChatMessage selectedMessage,
                                Action1<SynergyChatMessage> eraseAction, Action1<SynergyChatMessage> editAction) {
         List<ChatBottomMenuItem> items = new ArrayList<>();
